Callers of this factory have no cheap way to ask whether it will answer a given class itself or pass the request on to instanceof_. The only way to find out today is to call the lookup and see whether a freshly built factory comes back. A plain yes/no query is wanted that gives the same answer as the lookup without building anything.

Today findIndexFor does three things in one go. It looks up clazz.getName() in indexByTypeName. It drops any index whose group (index / 200) is not 0. It then hands the index to createByIndex, which builds a new factory object for cases 0 to 9 and returns null for anything else. if__2 treats a null from that chain as "not mine" and falls back to instanceof_. Anyone who only wants to know which branch a class would take has to run the whole chain. That allocates one of the ten factory objects just to throw it away. The test also lives nowhere except inside findIndexFor.

I want a public boolean query, handlesType, that answers exactly the question if__2 asks. The awkward part is keeping it in step with findIndexFor. I could implement it as findIndexFor(clazz) != null, but that keeps the allocation the query is meant to avoid. I could copy the map lookup and the group test into the new method, but then the two copies can drift apart. Instead I pull the name-to-index step, with its group test, into a private resolveIndex. It returns -1 for an unknown name or a nonzero group. findIndexFor and handlesType both go through it. findIndexFor keeps its result unchanged. A stored index of 250 still gives null, and an index of -5 still gives null, now from findIndexFor's index < 0 test before createByIndex is reached. Folding "missing" and "negative" into one negative result costs nothing, because createByIndex never builds a factory for a negative index anyway.

handlesType must also match createByIndex's switch, because a stored index with group 0 but no case still yields null. So it accepts only indices from 0 to 9, the same range the cases cover. Repeating that bound is the one place the two could diverge. I therefore extend the comment above the switch so a maintainer adding a case also widens the range in handlesType. The group comment moves into resolveIndex with only "null" changed to "-1", because it still describes the same division and test.

For a class whose getName() is "KT", the lookup finds 1, the group is 0, and handlesType returns true. findIndexFor still returns a new KTFactory, as it does now. For a class named "Foo" the map has no entry. handlesType returns false and findIndexFor still returns null, so if__2 still calls instanceof_. Had someone stored "XX" with 12, handlesType would return false, matching the null that createByIndex's default gives today.

A test should check every one of the ten names: handlesType is true exactly when findIndexFor is non-null. It should also check that an unmapped name gives false and null. Comparison is against clazz.getName(), the same key findIndexFor already uses, so both methods agree on which names count. if__2 and populateIndex are left as they are.

@@ -44,23 +44,45 @@
 
 
     public final <T> VIa<T> findIndexFor(Class<T> clazz) {
-        Integer index = this.indexByTypeName.get(clazz.getName());
-        if (index == null) {
+        int index = resolveIndex(clazz.getName());
+        if (index < 0) {
             return null;
         }
+        return createByIndex(index);
+    }
+
+    /**
+     * Tells whether findIndexFor would build a factory for clazz, without building one. A true
+     * result means if__2 answers the request itself instead of passing it to instanceof_.
+     */
+    public final boolean handlesType(Class<?> clazz) {
+        int index = resolveIndex(clazz.getName());
+        return index >= 0 && index <= 9;
+    }
+
+    /**
+     * Maps a class name to its stored index, or -1 when the name is unknown or its index falls
+     * outside group 0.
+     */
+    private int resolveIndex(String typeName) {
+        Integer index = this.indexByTypeName.get(typeName);
+        if (index == null) {
+            return -1;
+        }
         // Dividing by 200 picks a group. With the stored indices 0 to 9 the group is always 0, so
-        // this test passes for every present key. An index of 200 or more would give null here.
+        // this test passes for every present key. An index of 200 or more would give -1 here.
         final int modelGroup = index.intValue() / 200;
         if (modelGroup != 0) {
-            return null;
+            return -1;
         }
-        return createByIndex(index.intValue());
+        return index.intValue();
     }
 
     @SuppressWarnings("unchecked") // cast to VIa<T>
     public final <T> VIa<T> createByIndex(int index) {
         // Cases 0 to 9 match the values stored by populateIndex one to one. A new type needs both
-        // a map entry and a case, or the default gives null.
+        // a map entry and a case, or the default gives null. handlesType accepts the same 0 to 9
+        // range, so a new case must widen it too.
         switch (index) {
             case 0:
                 return (VIa<T>) new HTFactory();
